Wrapping and unwrapping do not agree on which data lengths work. Data of 128 to 255 bytes wraps, but unwrapping it fails with an index error. Longer data wraps without complaint and comes back cut short, and data under three bytes either fails with an index error or yields output that cannot be unwrapped. Everything from 3 to 255 bytes should survive the round trip. Other lengths should be refused when wrapping, with a clear argument error. Unwrapping input with an impossible stored length or a partial block should report the usual CryptoException. The wrapped format must stay as it is.

The wrapped buffer starts with a length byte and three check bytes, and the data follows at index 4. That layout sets the range of lengths the class can carry: the length has to fit in one byte, and the check bytes are complements of the first three data bytes, so there have to be three. The range is therefore 3 to 255, but neither direction applies it consistently today.

The most serious fault is in unwrap, inside the legal range. The bound test and the allocation of b both use p[0] & 0xff, but the System.arraycopy call right after them passes plain p[0] as the count. A Java byte is signed, so any stored length from 128 upwards reaches that call as a negative number, and arraycopy answers with an IndexOutOfBoundsException. The stored byte is correct; it is only read back wrongly in one of three places.

Take 200 bytes of data. wrap stores (byte)200, which is -56. On the way back, p[0] & 0xff is 200. Header and data need 204 bytes, or 208 once filled up to whole 8-byte blocks, so the bound of p.length - 4 is 204 and the test passes. b gets 200 bytes, and then the copy is asked for -56 bytes and throws. With the length widened once into an int and that int used for the test, the allocation and the copy, all 200 bytes are copied and returned.

I prefer the single local to putting another mask on the arraycopy argument. The extra mask would cure the symptom, but the fault exists precisely because the same conversion is spelled out repeatedly and was missed once. With dataLength there is one place where the byte becomes a count, and nothing after it needs to know that the source was signed.

The lower end fails differently. The check loop always reads b[0], b[1] and b[2], while the present test only looks at the upper bound. A stored length of 2 gives a two-element b, and the third step of the loop runs off its end with an ArrayIndexOutOfBoundsException. unwrap declares CryptoException for input that does not fit, and a caller handling that exception would miss this one. Adding the lower bound to the existing condition sends such input to the exception already thrown there, so no second message is needed.

On the wrap side, short data is a problem before it ever reaches unwrap. The check bytes are taken from block[inOff] to block[inOff + 2] whatever len says. If a two-byte array is passed with len 2, reading block[2] fails with an index error. If the two bytes sit inside a larger array, the third check byte is taken from whatever follows the data, and the result is something this class can never unwrap. I want both cases to end in the same clear refusal.

I did consider making short data work, by deriving the check bytes from the padded buffer instead of the input. That would give the check bytes a meaning they do not have now, with fill bytes taking part in the comparison, and any other reader of this format would probably not expect it. Refusing lengths below three leaves the stored layout alone and is honest about what the format can carry.

At the upper end the damage is silent. With 300 bytes, (byte)len is 44. The check bytes still match the first three bytes of data, so unwrap finds nothing wrong and returns the first 44 bytes as though they were everything. Under the new lines wrap throws an IllegalArgumentException that gives the allowed range and the length it was handed. Widening the length field would be the other way out, but that changes the format and I rule it out.

IllegalArgumentException suits wrap because its signature declares no checked exception and the mistake lies in the argument. The test belongs after the direction check, so calling wrap on an object set up for unwrapping still gets the IllegalStateException first, and before engine.init, so a refused call does not touch the engine. A negative len falls below three and is refused by the same condition.

One more length gap belongs to this work. unwrap only asks whether length is below two blocks. With 8-byte blocks, a length of 20 passes that test although wrap produces whole blocks only. What happens to the four left-over bytes then depends on the engine, which probably throws an unchecked exception of its own. Extending the condition with length % blockSize != 0 gives this input the same CryptoException as input that is too short. Lengths such as 16 and 24 pass as before.

Callers notice four things: data of 128 to 255 bytes now unwraps, wrap refuses lengths outside 3 to 255, unwrap reports a stored length under three as a CryptoException, and it does the same for a partial block. A caller wrapping more than 255 bytes today gets output that cannot give its data back, so an early failure serves it better, though it is still worth checking whether any caller does this. The opening comment and the remarks beside p[0] and the check bytes describe the old limits, so they need to be brought into line too.

Tests should pin the edges of the round trip: 3, 127, 128 and 255 bytes must come back equal, ideally also from a non-zero inOff. wrap should throw IllegalArgumentException for 0, 2 and 256. For unwrap, a wrapped buffer passed with its length reduced by one should give CryptoException. A stored length under three is harder to produce now that wrap refuses it, so that test has to build the padded buffer by hand and run both encryption passes itself.

@@ -1,15 +1,24 @@
 /*
  * Wraps and unwraps short byte strings with a block cipher run through a ChainedTransform. wrap
  * builds a padded buffer of a length byte, three check bytes, the data and random fill, then makes
- * two encryption passes over it. unwrap reverses those passes and rejects input that is shorter
- * than two blocks or whose length byte or check bytes do not fit. init must be called first and
- * fixes the direction.
+ * two encryption passes over it. The data must be 3 to 255 bytes long, because the check bytes are
+ * taken from its first three bytes and its length is kept in a single byte. unwrap reverses those
+ * passes and rejects input that is shorter than two blocks, that is not a whole number of blocks,
+ * or whose length byte or check bytes do not fit. init must be called first and fixes the
+ * direction.
  */
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
 
 public class SecureBlockCipher implements BlockCipher6{
+    // Number of check bytes. Each one is the complement of a data byte, so this is also the
+    // shortest data that can be wrapped.
+    private static final int CHECK_LENGTH = 3;
+
+    // The longest data whose length fits in the single length byte.
+    private static final int MAX_DATA_LENGTH = 0xff;
+
      private ChainedTransform engine;
     private boolean forEncryption;
     private SecureRandom random;
@@ -48,6 +57,12 @@
           return engine.getInner().getAlgorithmName()+ TextCodec2.decode("");
     }
 
+    /**
+     * Recovers the data from the output of wrap.
+     *
+     * @throws CryptoException if length is under two blocks or not a whole number of blocks, or if
+     * the stored length or the check bytes do not fit the content.
+     */
     @Override
     public byte[] unwrap(byte[] block, int inOff, int length)throws CryptoException
     {
@@ -57,7 +72,8 @@
         }
 
         int blockSize = engine.getBlockSize();
-        if (length < 2 * blockSize)
+        // wrap only ever produces whole blocks, and at least two of them.
+        if (length < 2 * blockSize || length % blockSize != 0)
         {
             throw new CryptoException(TextCodec2.decode(""));
         }
@@ -90,21 +106,25 @@
             engine.processBlock(p, offset, p, offset);
         }
 
-        // The length byte must leave room for the four header bytes; with a 16-byte buffer it may
-        // be at most 12.
-        if ((p[0] & 0xff) > p.length - 4)
+        // The length byte is unsigned: 128 to 255 are negative as a Java byte, so it is widened
+        // once here and only the widened value is used below.
+        int dataLength = p[0] & 0xff;
+
+        // The data must cover the three bytes compared with the check bytes and leave room for the
+        // four header bytes; with a 16-byte buffer its length may be 3 to 12.
+        if (dataLength < CHECK_LENGTH || dataLength > p.length - 4)
         {
             throw new CryptoException(ResourceStrings.decode(""));
         }
 
-        byte[] b = new byte[p[0] & 0xff];
-        System.arraycopy(p, 4, b, 0, p[0]);
+        byte[] b = new byte[dataLength];
+        System.arraycopy(p, 4, b, 0, dataLength);
 
         int diff = 0;
 
         // Each of the first three data bytes must equal the complement of its stored check byte;
         // the differences are ORed so all three are compared before deciding.
-        for (int i = 0; i != 3; ++i)
+        for (int i = 0; i != CHECK_LENGTH; ++i)
         {
             diff |= (byte)(~p[1 + i]) ^ b[i];
         }
@@ -117,12 +137,24 @@
         return b;
     }
 
+    /**
+     * Wraps len bytes of block, starting at inOff.
+     *
+     * @throws IllegalArgumentException if len is below 3 or above 255, as unwrap could not give
+     * such data back.
+     */
     @Override
     public byte[] wrap(byte[] block, int inOff, int len)
     {
         if (!forEncryption)
         {
             throw new IllegalStateException(ResourceStrings.decode(""));
+        }
+
+        if (len < CHECK_LENGTH || len > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("data to wrap must be " + CHECK_LENGTH + " to "
+                + MAX_DATA_LENGTH + " bytes long, but is " + len);
         }
 
         engine.init(true, key);
@@ -141,11 +173,10 @@
             p = new byte[(((len + 4) % blockSize) == 0) ? (len + 4) : (((len + 4) / blockSize + 1) * blockSize)];
         }
 
-        // Only the low eight bits of len are stored, so lengths above 255 cannot be recovered by
-        // unwrap.
+        // len is at most 255 here, so one byte holds it; unwrap reads that byte as unsigned.
         p[0] = (byte)len;
 
-        // Three input bytes are read from inOff, so the input must hold at least three.
+        // len is at least three here, so the check bytes always come from the data itself.
         p[1] = (byte)~block[inOff];
         p[2] = (byte)~block[inOff + 1];
         p[3] = (byte)~block[inOff + 2];
